A page that edits more than one role instance cannot fill its beans from a single request. The "set" command always reads the same four parameter names, so every bean on the page picks up the same role, instance type, instance and filter. A caller should be able to give each bean a name within the command, as in "set.source", and have that bean read source.roleId, source.filter, source.instanceType and source.instance instead. Plain "set" must behave exactly as it does now, and a command that names no bean, or is not a set command, must still do nothing.

The "set" command in doCommand reads four request parameters whose names are literals: roleId, filter, instanceType and instance. Nothing in the command or in the bean can vary those names. That is fine while a page edits one role instance. Once a page holds two, a source and a target for example, both beans ask the request for the same names and come away with the same answers, whatever the page author intended.

A caller can work around this today only by wrapping the request or by skipping doCommand and calling the setters one at a time. With the setters it has to repeat the parsing and fallback handling that the bean already does. What is missing is small: a way to tell the bean which group of parameters belongs to it. The reading itself and the order of the steps can stay as they are.

I want the group name to travel in the command. "set" keeps its meaning, and "set.source" means the same operation with "source." in front of each parameter name. The dot does the same job in both places, so a page author has one rule to learn. The caller picks the name, and the bean neither stores it nor needs to know it afterwards.

The obvious alternative is an extra doCommand that takes a prefix argument. I decide against it for two reasons. The command string is already how callers say what should happen, so a second entry point would split one decision over two arguments. The class is also Serializable, and a new method that is not private changes the serial version Java computes for a class that declares none, which could matter to beans saved in sessions. Private helpers and private static constants do not enter that computation, so keeping everything new private avoids the question.

Another option is to keep the name as a property of the bean. That would add state which has nothing to do with linking a role to an instance, and I would then have to decide whether two beans that differ only in name are equal. It would also add to the serialized fields. The name only matters while a request is being read, so a local variable is the right lifetime for it.

The interpretation of the command goes into one private method, getParameterPrefix, with three kinds of result. Plain "set" gives an empty prefix, "set.source" gives "source.", and everything else gives null, meaning the command is not for this bean. doCommand then tests for null where it now compares with "set", and puts the prefix in front of each of the four names. With an empty prefix the names come out as the same strings as today, so existing pages see no difference.

Take a request that carries source.roleId=operators, source.instanceType=4, target.roleId=viewers and target.instanceType=12. Under the present code, passing "set.source" to a bean that holds the role "admins" fails the comparison with "set", and the bean still holds "admins". Passing plain "set" asks for roleId, which the request does not carry, so the helper probably hands back the fallback and the role is again "admins". With the new behaviour "set.source" asks for source.roleId and source.instanceType, and the bean ends up with "operators" and 4. A second bean given "set.target" ends up with "viewers" and 12.

Partial forms need a decision. If source.filter is absent, the read passes the bean's current filter as its fallback, just as the plain form does. I do not want the named form to try the plain filter parameter first. A page may well carry a plain group for one bean and a named group for another, and quietly borrowing from the plain group would bring back the mixing this is meant to end. The comment on doCommand should say so, because a reader could reasonably expect the opposite.

The odd commands deserve care too. A null command is harmless today because the comparison is made on the literal, so the prefix check has to test for null before it calls startsWith. "set." has no name after the dot. I leave it as a command that does nothing, as it is now, instead of reading parameters that begin with a bare dot. "settings" does not start with "set." and stays ignored. A name that itself contains a dot, such as "set.row.2", simply yields "row.2.", which is useful for repeated rows and needs no special treatment.

One visible difference remains: commands of the form "set.name" are ignored today and will now fill the bean. It is unlikely that a page already sends such a command to this bean for another purpose, but that should be checked among the callers. A caller must also give each bean its own command. If the same "set.source" string goes to two beans, both will read the source group, since neither knows which name it was meant to have.

The order inside the command has to survive. All four reads take the current fields as their fallbacks and happen before clear(), and that holds for the named form just as it does for the plain one, so I build the prefix before the reads and leave the sequence alone. The parameter names move into constants beside the fields they fill, so that the two forms cannot drift apart in spelling. The class comment mentions only the "set" command, so it should describe the named form as well.

A test should use a stub request holding a plain group and two named groups with different values in all four parameters. It should show that "set" takes only the plain group and that each named command takes only its own. It should also show that a parameter missing from a named group keeps the bean's current value even when the plain one is present. Finally, null, "set." and "settings" should each leave a filled bean untouched, and every call should return the same bean it was made on.

@@ -1,7 +1,9 @@
 /*
  * Links a role id to one instance, given by an instance type number, an instance string and a
- * filter string, and fills itself from request parameters on the "set" command. Equality and
- * hashing cover all four fields, so these beans can serve as set members or map keys.
+ * filter string, and fills itself from request parameters on the "set" command. A page that holds
+ * several of these beans can give each one a name with "set.name", and the parameters are then
+ * read under that name. Equality and hashing cover all four fields, so these beans can serve as
+ * set members or map keys.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
@@ -11,6 +13,15 @@
 
 public class RoleInstanceBean implements Serializable
 {
+    /** Fills the bean from the plain parameter names. */
+    private final static String COMMAND_SET = "set";
+
+    /** Stands between "set" and a bean name, and between that name and each parameter name. */
+    private final static String NAME_SEPARATOR = ".";
+
+    /** Starts each command that fills the bean from the parameters under a name. */
+    private final static String COMMAND_SET_NAMED = COMMAND_SET + NAME_SEPARATOR;
+
     /**
      * Flags indexed by instance type number; only indexes 0, 1, 4, 5 and 12 are set true, and
      * every other one of the 74 slots defaults to false.
@@ -89,19 +100,38 @@
         filter_ = filter;
     }
 
+    /**
+     * Runs a command against this bean. Two forms are known, and any other command leaves the bean
+     * as it is:
+     * <ul>
+     * <li>"set" reads the parameters roleId, filter, instanceType and instance.</li>
+     * <li>"set." followed by a name reads the same four with that name and a dot in front, so
+     * "set.source" reads source.roleId, source.filter and so on. The plain parameters are not
+     * looked at in this form.</li>
+     * </ul>
+     * In both forms the current value of a field is the fallback for its parameter.
+     *
+     * @param command the command to run, may be null
+     * @param request the request to read the parameters from
+     * @return this bean
+     */
     public RoleInstanceBean doCommand(String command, ServletRequest request)
         throws Exception
     {
         RoleInstanceBean retval = this;
 
-        if ("set".equals(command))
+        String prefix = getParameterPrefix(command);
+
+        if (prefix != null)
         {
             // All four parameters are read before clear(), because each read passes the current
             // field as its fallback and clear() would reset those values.
-            String roleid = ManagedObjectBean.getString(request, "roleId", roleId_);
-            String filterstr = ManagedObjectBean.getString(request, "filter", filter_);
-            int instance_type = ManagedObjectBean.getInt(request, "instanceType", instanceType_);
-            String instancestr = ManagedObjectBean.getString(request, "instance", instance_);
+            String roleid = ManagedObjectBean.getString(request, prefix + PARAM_ROLE_ID, roleId_);
+            String filterstr = ManagedObjectBean.getString(request, prefix + PARAM_FILTER, filter_);
+            int instance_type = ManagedObjectBean.getInt(request, prefix + PARAM_INSTANCE_TYPE,
+                instanceType_);
+            String instancestr = ManagedObjectBean.getString(request, prefix + PARAM_INSTANCE,
+                instance_);
 
             clear();
 
@@ -114,6 +144,32 @@
             setFilter(filterstr);
             setInstanceType(instance_type);
             setInstance(instancestr);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Gives the text to put in front of each parameter name for a command: "" for the plain "set",
+     * "name." for "set.name", and null for any command that does not fill this bean.
+     */
+    private static String getParameterPrefix(String command)
+    {
+        String retval = null;
+
+        if (COMMAND_SET.equals(command))
+        {
+            retval = "";
+        }
+        else if ((command != null) && command.startsWith(COMMAND_SET_NAMED))
+        {
+            String name = command.substring(COMMAND_SET_NAMED.length());
+
+            // "set." alone names no bean, so it is ignored like any unknown command.
+            if (name.length() > 0)
+            {
+                retval = name + NAME_SEPARATOR;
+            }
         }
 
         return retval;
@@ -157,6 +213,12 @@
         filter_ = role_instance.filter_;
     }
 
+    // Request parameter names, one for each field below.
+    private final static String PARAM_ROLE_ID = "roleId";
+    private final static String PARAM_INSTANCE_TYPE = "instanceType";
+    private final static String PARAM_INSTANCE = "instance";
+    private final static String PARAM_FILTER = "filter";
+
     private String roleId_;
     private int instanceType_;
     private String instance_;
